When Gravar refuses a contract renewal, the user only gets a message box and must then find the field to correct. Nothing on the screen objects when the new end date falls before the new start date: the user is asked to confirm and the renewal goes ahead with an inverted term. An inverted term should be refused with a clear message before the confirmation question, while a one-day term stays valid. After any refused check, the cursor should go to the field that needs attention. Existing message texts and their relative order should stay as they are.

The handler behind Gravar makes four checks before it asks for confirmation: a contract is loaded, the new start date is not null, the new end date is not null, and an occurrence is chosen. Each failure shows an information message and returns. The checks only ask whether something is there. None of them compares the two dates, so a pair that makes no sense as a term passes exactly like a good one and the handler moves on to "Confirma renovação do contrato?".

Take a start of 10 March 2025 and an end of 1 March 2025, with contract and occurrence filled in. Today both null tests are false, the occurrence test is false, and the user is asked to confirm a term that ends nine days before it begins. With the new condition, comparing end to start gives a negative result, so the user reads "A nova vigência final não pode ser anterior à nova vigência inicial." and the method returns before the question. With 10 March in both fields the comparison gives zero and the handler goes on as now, since I only refuse a strictly negative result. A term of a single day is unusual, but it is not inverted, and I have no ground here to forbid it.

It is possible that renovarContrato also rejects such a pair and throws a ValidacaoException, which would reach the user as a warning. That still has to be checked in the business class. Even so, the screen is a good place for this test: it already validates its own inputs before asking, and asking someone to confirm data that can be seen to be wrong is poor feedback. If the business class has its own rule, the two do not conflict, because this one only stops a case that cannot be a valid term.

The second weakness is what happens after a refusal. The message closes and the handler simply returns, with nothing that points the user at the field concerned. All these checks have one obvious field to blame, so I want the message and the cursor move to travel together. A small private method, avisaPendencia, takes the text and the component, shows the message with the same INFORMATION type as today, and then requests focus. Writing the focus call into each branch would also work, but five copies of the same pair of calls make it easy to forget one when a further check is added.

The parameter is a plain java.awt.Component, because the fields involved are of two different widget types and Component already offers requestFocusInWindow. That needs one import. I request focus after the message rather than before it, since the message box is probably modal and would take the focus for itself while open. The date and navigation fields come from the project's own widget set, so it is worth trying by hand that each one passes the focus on to its editable part.

Placement of the new comparison matters. It has to follow both null checks, otherwise compareTo could be called on or with a missing value. I put it directly after them and before the occurrence check, so everything about the dates is settled together. The one visible consequence is that an inverted term with no occurrence now reports the dates first, where today it reports the occurrence. For every other combination the same message appears as before, with the same wording. For an inverted term I send the cursor to the end date, as the message names that field as the wrong one.

The comparison assumes getValorDate returns an ordinary comparable date, most likely java.util.Date, and that both fields yield values without a meaningful time of day. The comments also need care: the one above the two new date fields says only that both must be non-null, and the one on the handler lists four checks and speaks of the first one missing. Both would be incomplete, so I bring them into line.

The existing SCF5011Test fills the screen through a helper that takes a flag for the occurrence, which suits this well. I would pin down three cases there: end before start shows the new message and never reaches the confirmation, equal dates do reach it, and a missing occurrence with ordered dates still gives its present text. Focus is harder to assert without a displayed window, so I would leave that to a manual check.

@@ -9,6 +9,7 @@
  */
 package sam.cliente.swing.tarefas.scf;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -93,7 +94,8 @@
     private Button btnGravar;
     private Panel pnlControleDa02codlct3;
     /**
-     * New term entered by the user; btnGravar requires both dates to be non-null before renewing.
+     * New term entered by the user; btnGravar requires both dates to be non-null, and the end date
+     * not to fall before the start date, before renewing.
      */
     private TextFieldData txtDa30dtiNova;
     private TextFieldData txtDa30dtfNova;
@@ -492,25 +494,31 @@
     }
 
     /**
-     * Checks run in a fixed order: contract, new start date, new end date, occurrence. The first
-     * one missing shows an information message and returns without calling the business object.
+     * Checks run in a fixed order: contract, new start date, new end date, order of the two dates,
+     * occurrence. The first one that fails shows an information message, moves the focus to the
+     * field to be corrected and returns without calling the business object.
      */
     private void btnGravarActionPerformed(ActionEvent evt) {
         try {
             if (controleDa30contrato.getObjeto() == null) {
-                Mensagem.exibirMensagem("Nenhum contrato foi informado.", TipoMensagem.INFORMATION);
+                avisaPendencia("Nenhum contrato foi informado.", nvgDa30contrato);
                 return;
             }
             if (txtDa30dtiNova.getValorDate() == null) {
-                Mensagem.exibirMensagem("Necessário informar a nova vigência inicial.", TipoMensagem.INFORMATION);
+                avisaPendencia("Necessário informar a nova vigência inicial.", txtDa30dtiNova);
                 return;
             }
             if (txtDa30dtfNova.getValorDate() == null) {
-                Mensagem.exibirMensagem("Necessário informar a nova vigência final.", TipoMensagem.INFORMATION);
+                avisaPendencia("Necessário informar a nova vigência final.", txtDa30dtfNova);
                 return;
             }
+            // Equal dates are accepted: they describe a term of a single day.
+            if (txtDa30dtfNova.getValorDate().compareTo(txtDa30dtiNova.getValorDate()) < 0) {
+                avisaPendencia("A nova vigência final não pode ser anterior à nova vigência inicial.", txtDa30dtfNova);
+                return;
+            }
             if (controleDa302ocor.getObjeto() == null) {
-                Mensagem.exibirMensagem("Necessário informar uma ocorrência referente a renovação de contrato.", TipoMensagem.INFORMATION);
+                avisaPendencia("Necessário informar uma ocorrência referente a renovação de contrato.", nvgDa302ocor);
                 return;
             }
 
@@ -554,6 +562,16 @@
     }
 
     /**
+     * Tells the user why the renewal cannot go on and then places the focus on the field that has
+     * to be filled in or corrected.
+     */
+    private void avisaPendencia(String mensagem, Component campo) {
+        Mensagem.exibirMensagem(mensagem, TipoMensagem.INFORMATION);
+        // Requested only after the message, which would otherwise take the focus for itself.
+        campo.requestFocusInWindow();
+    }
+
+    /**
      * The getters below return the live widget instances held in the fields, so changes made
      * through them show on the open dialog.
      */
